The data fetcher for file providers is more complicated than its job. It serves one load and opens at most one stream, yet it stores a list of streams and loops over that list in cleanup. loadData also reports to Glide from three separate places, two of which deliver the same null, so the cancellation rules are hard to follow. Please simplify the stream bookkeeping and the load path. What Glide receives, when streams are closed, and the handling of a cancel before or during opening must stay the same for every load.

FileProviderDataFetcher keeps its open streams in a MutableList, but one run of loadData adds at most one element to it. The list suggests that several streams can be open for one fetcher, and cleanup has to follow that suggestion: it swaps in an empty list and then loops over the old one. A reader has to go through loadData to find out that the loop never has more than one stream to close per load.

The second source of noise is loadData itself. It calls callback.onDataReady in three places: once with null when cancelled is already true, once with null when the cancel arrives while the stream is being opened, and once with the stream. All three do the same thing, which is to report the outcome of the load. They are separate only because opening the stream and reporting it are mixed in one body.

I replace the list with a single nullable InputStream property. I also move the opening into a private function that returns either a usable stream or null. loadData then decides whether to open at all, records what it got, and calls onDataReady once. The check after opening belongs in the new function, because closing a stream that nobody will read is part of opening it safely. I could keep the list and only merge the callbacks, but then cleanup would still describe a situation that a load does not produce.

The order inside loadData matters. The present code adds the stream to the list before it calls onDataReady, and I keep that order by assigning the property first. Glide may decode the data and call cleanup from within the callback. If the assignment came afterwards, such a cleanup would find nothing to close, and the property would then hold a stream that nobody closes.

Take a load without a cancel where getInputStream returns a stream S. Today the list becomes [S], onDataReady receives S, and cleanup empties the list and closes S. With the new code the property holds S, onDataReady receives S, and cleanup sets the property to null and closes S. Now take a cancel that arrives while S is being opened. Today S is closed, onDataReady receives null and the list stays empty. With the new code the opening function closes S and returns null, so the property stays null and onDataReady again receives null once.

The remaining cases also keep their results. If cancelled is true from the start, the provider is not touched and null is delivered. If the provider returns null without a cancel, null is delivered and there is nothing to close. A second cleanup still does nothing, because the property is cleared before close is called. That order also means that a close which throws does not leave the stream behind for another attempt, just as the emptied list does not today. The option lookup with its fallback to unsetByte() moves along unchanged, so requests that set forceDownloadOption still pass their value to getInputStream.

There is one theoretical difference. If somebody called loadData twice on the same fetcher without a cleanup in between, the list would remember both streams, while a single property remembers only the last one. Glide uses a DataFetcher for a single load, so I accept this and state the assumption in the comment on the property. A direct use of the fetcher outside Glide is unlikely, but it is worth a quick search before this goes in. The comment on cancelled also needs a small correction, because loadData no longer makes both checks itself.

A test can use a fake provider whose stream counts its close calls. It should pin down that a normal load delivers the stream and that two cleanups close it exactly once. It should also cover a cancel before the load, where the provider must not be asked for a stream, and a cancel triggered from within the opening, where the stream is closed before null is delivered. In every case onDataReady should be called exactly once.

@@ -69,44 +69,45 @@
     ) : DataFetcher<InputStream> {
 
         /**
-         * Set by cancel() and read by loadData on both sides of the stream opening, which can take
-         * a while.
+         * Set by cancel() and read before and after the stream is opened, which can take a while.
          */
         var cancelled = false
 
-        private var streams = mutableListOf<InputStream>()
+        // The stream handed to Glide, until cleanup closes it. One is enough because Glide uses a
+        // fetcher for a single load.
+        private var stream: InputStream? = null
 
         override fun loadData(
             priority: Priority,
             callback: DataFetcher.DataCallback<in InputStream>
         ) {
-            if(cancelled) {
-                callback.onDataReady(null)
-                return
-            }
+            val openedStream = if(cancelled) null else openStream()
+            // Recorded before the callback, because Glide may call cleanup from within it.
+            stream = openedStream
+            callback.onDataReady(openedStream)
+        }
+
+        /**
+         * Returns null if the provider has no stream or the load was cancelled in the meantime.
+         */
+        private fun openStream(): InputStream? {
             // Falls back to unsetByte() when the request did not set the option.
             val savedChoice = options[forceDownloadOption] ?: unsetByte()
-            val stream = fileProvider.getInputStream(context, savedChoice)
-            // A cancel that arrives while the stream is being opened closes the new stream at once
-            // and delivers null.
+            val openedStream = fileProvider.getInputStream(context, savedChoice)
+            // A cancel that arrives while the stream is being opened closes the new stream at once.
             if(cancelled) {
-                stream?.close()
-                callback.onDataReady(null)
-            } else {
-                // A null stream is not recorded, but onDataReady still receives null.
-                stream?.let { streams.add(it) }
-                callback.onDataReady(stream)
+                openedStream?.close()
+                return null
             }
+            return openedStream
         }
 
         override fun cleanup() {
-            // Swaps in an empty list before closing, so a second cleanup does not close the same
-            // streams again.
-            val streams = streams
-            this.streams = mutableListOf()
-            streams.forEach {
-                it.close()
-            }
+            // Clears the property before closing, so a second cleanup does not close the same
+            // stream again.
+            val openedStream = stream
+            stream = null
+            openedStream?.close()
         }
 
         override fun cancel() {
